The attribution tests cannot tell when attribution state from an earlier launch or test leaks into a later one. The relaunch in the conversion-data test refills the same map in place after it has been handed to the library. It also never checks that the install status changes after the relaunch. No test relaunches with fewer fields or with no data at all. The provider's static id outlives each test. The attribution-id check never tests a later id after the fallback. Each launch and query should report only its own data, and the tests should fail when it does not.

The attribution tests are meant to check what the SDK reports to the game after a launch: the ad info string, the install status and the attribution id. The file header says each test starts from a fresh launch. In a Robolectric run, though, static state lives as long as the sandbox's class loader does, not as long as one launch. That includes the conversion data held by the AppsFlyer fake, whatever the SDK keeps in its own fields, and the `aid` field of `AttributionProvider`. Only the conversion data is cleared, by `forgetConversionData` after each test. Nothing else is reset, and no test checks that an old value does not show through.

The clearest weak spot is the second half of `attributionKeepsConversionDataAndIds`. After the first launch, the test calls `data.clear()` and puts `adset_id` D, `ad_id` E and `campaign_id` F into the same map. It never calls `AppsFlyerLib.setTestConversionData` again. The comment above it admits that "The map is changed in place". This only works if the library keeps a reference to the exact map it was given. If the fake copied the map on the first call, the relaunch would still see A, B and C. The test would then expect "D;;;E;;;F", get "A;;;B;;;C", and fail for a reason that has nothing to do with the SDK. The fix is to hand over a new map before the relaunch, so the case says what it means: new data, new launch.

The same relaunch hides a second gap. The cleared map no longer carries `af_status`, and the test never asks `SDK.getAfStatus()` again after the second `Launch.start()`. The SDK probably stores the status in a static field when the conversion callback fires. If it does, "Non-organic" from the first launch could survive and no assertion would notice. I will give the new map `af_status` "Organic" and assert "Organic" after the relaunch. That checks the status is read again, not kept.

Replacing every field with a new value only tests the overwrite path. The stale-state bug I expect looks different. If the SDK only assigns the fields that the conversion data contains, a key that is missing leaves the old value in place. Take a first launch with A, B, C and "Non-organic", then a relaunch with only `campaign_id` F and status "Organic". Such an SDK would report "A;;;B;;;F", and nothing in the file today would catch it. A separate test should do exactly this relaunch.

That test cannot assert an exact string, because nothing in the file pins down how an absent slot is written. It might be empty, "null", or something else. What the first assertion does fix is the order and the ";;;" separator, so the string has to end with ";;;F". I will assert that ending, assert that it contains neither "A" nor "B", and assert the status is "Organic". None of "null", an empty slot or "Organic" contains those letters, so the check is safe whatever the absent-slot form turns out to be.

The harshest relaunch has no conversion data at all. This is the state every test except the first one already starts in, thanks to the cleanup. A second new test launches with A, B, C and "Non-organic", then sets the conversion data to null and launches again. After that, the ad info must contain none of A, B or C, and the status must not be "Non-organic". With no data the SDK may return null from either getter. So I take the ad info through `String.valueOf` before calling `contains`, and I compare the status as `"Non-organic".equals(...)`. A null then passes for the right reason and does not throw a NullPointerException.

Three tests now build conversion maps, so a small helper that takes alternating keys and values keeps them short and readable. It sits next to `profile` and follows the same pattern: a private static builder that says in its comment what it stands for. I leave the first test's initial map as it is, written out key by key. That map includes the empty `fb_adset_id`, and its comment about that key reads best beside the explicit puts.

The provider side has the same kind of leak inside this file. `AttributionProvider.aid` is static, by design, so the test can change it between queries. But nothing clears it. A test that registers the provider and forgets to set the id would inherit whatever the last test left there. I will clear it in the `@After` method next to the conversion data. The method then forgets more than conversion data, so I rename it `forgetAttributionData`. JUnit finds it by annotation, and nothing else calls it. The javadoc on `aid` gets a sentence saying the cleanup clears it, so the comment stays true.

`attributionIdFromFacebookAppElseAdvertisingId` stops right after the fallback. It sets the provider's id to "", and `get_attr_id()` returns the advertising id. If the SDK cached whichever id it produced first, that would stay hidden. The first answer was "" and the second "fb-aid", so a cache keyed on the first call would already fail. A cache set on fallback would not. I extend the test: after the fallback, the provider gives "fb-aid-2" and the SDK has to return "fb-aid-2". The provider's `query` reads `aid` on every call, as its comment says, so the only thing that can make this fail is state kept in the SDK.

I thought about testing the precedence that the first test's comment suggests, where a non-empty `fb_adset_id` would replace `af_adset_id`. That is a claim about which field wins, not about stale state, and the comment only states the empty case. It does not fit this change, so I leave it out.

I also thought about asserting that `SDK.getAFID()` stays the same across the relaunch. Whether the fake keeps the id across launches is not established anywhere in this test's lines, and the goal here is that old data goes away, not that it stays. So that is out too.

Two things stay unchanged. The existing assertions keep their expected values: "A;;;B;;;C", "Non-organic", "D;;;E;;;F", "fb-aid" and the advertising-id fallback. Only the way the relaunch data is delivered changes, and checks are added. No check is loosened.

Edge cases. Robolectric resets the content resolver between tests, so the first assertion in the attribution-id test, that the id is empty with no provider registered, does not depend on `aid`. Clearing it to null is just cleanliness for the next registration. In the partial-data test, "Organic" is the status, not part of the ad info, so the `contains("A")` check on the ad info string is not confused by it. The new tests use only calls the file already makes, plus the standard `String.valueOf`, so no import is needed.

The header comment gets one more sentence. It says that each launch is handed its data anew and that nothing from an earlier launch or test may show through. That way the promise the tests now enforce is written where a reader looks first.

@@ -2,7 +2,9 @@
  * Checks the SDK calls the game's JavaScript makes, each test starting from a fresh launch:
  * attribution data and ids, Facebook login and user info, sharing, app events and the attribution
  * id. Answers to the game are read as the last bridge script. Other apps are simulated by
- * installing packages, answering started intents and registering a content provider.
+ * installing packages, answering started intents and registering a content provider. Conversion
+ * data is handed over anew before each launch, and nothing an earlier launch or test set may show
+ * through in a later one.
  */
 package joker;
 
@@ -43,9 +45,11 @@
 public class SDKTest {
 
     @After
-    public void forgetConversionData() {
-        // Clearing the conversion data after each test keeps one test's data out of the next.
+    public void forgetAttributionData() {
+        // Clearing the conversion data and the provider's id after each test keeps one test's
+        // data out of the next; both are static and would otherwise outlive the test.
         AppsFlyerLib.setTestConversionData(null);
+        AttributionProvider.aid = null;
     }
 
     @Test
@@ -69,14 +73,13 @@
         assertEquals(afId, SDK.getAFID());
         assertEquals(activity.getString(R.string.af_key), SDK.getAFDEVToken());
 
-        // The map is changed in place to unprefixed keys and the app relaunched. The test expects
-        // those keys to fill the same three slots.
-        data.clear();
-        data.put("adset_id", "D");
-        data.put("ad_id", "E");
-        data.put("campaign_id", "F");
+        // A new map with unprefixed keys is handed over before the relaunch, so the result does
+        // not rest on the library keeping a reference to the first map. Those keys fill the same
+        // three slots, and the status is read again rather than kept from the first launch.
+        AppsFlyerLib.setTestConversionData(conversion("adset_id", "D", "ad_id", "E", "campaign_id", "F", "af_status", "Organic"));
         Launch.start();
         assertEquals("D;;;E;;;F", SDK.getUserAdInfo());
+        assertEquals("Organic", SDK.getAfStatus());
     }
 
     @Test
@@ -171,6 +174,49 @@
         // An empty id from the provider makes the SDK fall back to the device's advertising id.
         AttributionProvider.aid = "";
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), SDK.get_attr_id());
+        // A later id from the provider is used again; the fallback is not kept for later calls.
+        AttributionProvider.aid = "fb-aid-2";
+        assertEquals("fb-aid-2", SDK.get_attr_id());
+    }
+
+    @Test
+    public void relaunchKeepsNoFieldTheNewDataLacks() throws Exception {
+        AppsFlyerLib.setTestConversionData(conversion("af_adset_id", "A", "af_ad_id", "B", "campaign_id", "C", "af_status", "Non-organic"));
+        Launch.start();
+        assertEquals("A;;;B;;;C", SDK.getUserAdInfo());
+
+        // The relaunch's data has only a campaign and a status. The adset A and ad B of the first
+        // launch must not show through in the slots the new data leaves empty.
+        AppsFlyerLib.setTestConversionData(conversion("campaign_id", "F", "af_status", "Organic"));
+        Launch.start();
+        String info = SDK.getUserAdInfo();
+        assertTrue(info, info.endsWith(";;;F"));
+        assertFalse(info, info.contains("A") || info.contains("B"));
+        assertEquals("Organic", SDK.getAfStatus());
+    }
+
+    @Test
+    public void relaunchWithoutConversionDataKeepsNoOldAttribution() throws Exception {
+        AppsFlyerLib.setTestConversionData(conversion("af_adset_id", "A", "af_ad_id", "B", "campaign_id", "C", "af_status", "Non-organic"));
+        Launch.start();
+        assertEquals("Non-organic", SDK.getAfStatus());
+
+        // With no conversion data at all, nothing of the first launch may be reported. Either
+        // answer may be null, which counts as reporting nothing old.
+        AppsFlyerLib.setTestConversionData(null);
+        Launch.start();
+        String info = String.valueOf(SDK.getUserAdInfo());
+        assertFalse(info, info.contains("A") || info.contains("B") || info.contains("C"));
+        assertFalse(SDK.getAfStatus(), "Non-organic".equals(SDK.getAfStatus()));
+    }
+
+    /** Conversion data from alternating keys and values, as the attribution callback gives it. */
+    private static Map<String, Object> conversion(String... keysAndValues) {
+        Map<String, Object> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
     }
 
     private static Bundle profile(String id, String name, String picture) {
@@ -198,7 +244,8 @@
     public static class AttributionProvider extends ContentProvider {
         /**
          * Static so the test can change the id between queries without the provider instance;
-         * query() reads it on every call.
+         * query() reads it on every call. The cleanup after each test clears it, so no test starts
+         * with another test's id.
          */
         static String aid;
 
